The choice dialog always shows its two buttons with whatever labels the layout gives them. A screen that wants the same two-button choice with different wording, such as a different price, a different count or another language, has no way to change those labels. It has to copy the dialog or reach into its views. Callers should be able to give each of the two buttons its own label, from a plain string or a string resource. This must work before or after the dialog is shown. Dialogs that set no labels must look exactly as they do now.

Today the dialog's text comes entirely from the inflated layout. `onCreate` looks up `iv_close`, `btn_vip` and `btn_count` and wires their clicks to the `OnClickListener`. The dialog exposes only `setOnClickListener` and `setContent`, and neither touches what the buttons say. So the two choices always read the same, whatever the situation. The only configuration a caller has is the listener, which decides what the buttons do, not what they offer. That is a real gap for a dialog whose whole job is to present two choices.

What I want is a pair of setters, one per button, that return `this` like `setOnClickListener` does. A caller could then write `new ChoiceDialog(activity).setVipText("Open VIP").setCountText("Use 1 ticket").show()`. Under the present lines that chain does not exist, and the buttons show the layout's text. Under the new lines they read "Open VIP" and "Use 1 ticket". A dialog built without these calls still shows the layout labels, because nothing is applied unless a label was given.

The main wrinkle is timing. The usual chain calls the setters before `show()`, and `onCreate` has not run at that point, so `btn_vip` and `btn_count` are still null. Setting the text directly would crash. I therefore store the labels in fields (`vipText`, `countText`) and apply them from one private helper. `onCreate` calls it right after the buttons are found, and each setter also calls it. The helper skips a button whose view is not there yet, so an early call only records the label. A late call, made while the dialog is already showing, updates the button straight away. This is useful when a listener wants to relabel a button after a click without closing the dialog. The class comment already says the buttons never dismiss on their own, so relabelling in place is a natural fit.

I apply the label in `onCreate` before the click wiring and before `setViewLocation`. Order does not matter much there, but applying it next to the view lookups keeps the binding in one place.

I also consider reusing `setContent` or the unused `explain` field for this. They are about a body text, not the buttons, and there is no view in the bound set that shows them. Overloading that method would blur its meaning, so I leave it as it is. I also prefer `CharSequence` over `String` as the stored type. `TextView.setText` accepts it, and it lets callers pass styled text, for example a price with a span. I add an `int` overload per button that resolves through `getContext().getText(resId)`. Most Android callers keep labels in resources, and `getContext()` is the dialog's own context. Passing `null` is not ambiguous, because `null` cannot bind to the `int` overload, so `setVipText(null)` picks the `CharSequence` version.

Null is the edge case worth defining. A null label means "keep what the button currently shows". The helper only calls `setText` when the stored value is non-null. That means a dialog with no labels set behaves exactly as today. It also means setting null after a real label does not bring back the layout text; it leaves the last applied label. I state that in the Javadoc rather than trying to remember the original text. An empty string is not null, so it really blanks the button; that is the caller's explicit choice.

Nothing else in the class has to change. The listener interface, `setOnClickListener`, the cancel settings and the close-icon behaviour stay as they are. The existing field list gains two fields, and the new methods sit beside the existing chainable setter.

A test should pin down four things. Setting both labels before `show()` results in those texts on `btn_vip` and `btn_count` once the dialog is created. Setting a label after `show()` updates the visible button immediately. A dialog with no label calls keeps the layout's texts. A resource id resolves to the same text as `getContext().getText` for that id.

@@ -27,6 +27,8 @@
     private TextView btn_vip,btn_count;
     private View line;
     private String explain;
+    private CharSequence vipText;
+    private CharSequence countText;
 
     public ChoiceDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -40,6 +42,7 @@
         iv_close = findViewById(R.id.iv_close);
         btn_vip = findViewById(R.id.btn_vip);
         btn_count = findViewById(R.id.btn_count);
+        applyButtonTexts();
         setViewLocation();
         // With outside touches and the back key both disabled, the dialog stays open until the
         // close icon is tapped or code calls dismiss().
@@ -100,7 +103,48 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the VIP choice button. May be called before or after show(); a null
+     * label leaves the button's current text. Returns this for chaining.
+     */
+    public ChoiceDialog setVipText(CharSequence text) {
+        this.vipText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChoiceDialog setVipText(int resId) {
+        return setVipText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the count choice button. May be called before or after show(); a null
+     * label leaves the button's current text. Returns this for chaining.
+     */
+    public ChoiceDialog setCountText(CharSequence text) {
+        this.countText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChoiceDialog setCountText(int resId) {
+        return setCountText(getContext().getText(resId));
+    }
+
     public void setContent(String content){
         this.explain = content;
     }
+
+    /**
+     * Pushes the stored labels onto the buttons. Before onCreate the views are not bound yet, so
+     * the labels are only kept and get applied once the dialog is created.
+     */
+    private void applyButtonTexts() {
+        if (btn_vip != null && vipText != null) {
+            btn_vip.setText(vipText);
+        }
+        if (btn_count != null && countText != null) {
+            btn_count.setText(countText);
+        }
+    }
 }
